Charts built on this base class always show exactly three evenly spaced labels on the left axis, even where those land on fractional values that mean nothing for whole-number data. A chart cannot choose otherwise, because the setting is reapplied on every draw. Let each chart decide how many left axis labels it wants, whether they are evenly forced, and the smallest step between them. Charts that ask for nothing should look as they do today.

The left axis is set up with `leftAxis.setLabelCount(3,true)`, and the true flag makes the library divide the span from 0 to the axis top into two equal halves, whatever numbers come out. The x axis already takes its label count and granularity from hook methods, but the left axis offers no such choice. A subclass cannot work around this by calling `setLabelCount` on the axis itself, because `onDraw` runs `initView` before the inherited draw, so the fixed value is back by the time anything is painted.

The effect shows with small whole-number data. If the axis top is 11, the labels fall at 0, 5.5 and 11; if it is 1.1, they fall at 0, 0.55 and 1.1. For a bar chart of counts, the middle values are meaningless, and a formatter that rounds them would only print a label that no longer matches its grid line. The positions have to change, not just the text.

I add three overridable methods for the left axis, in the same style as the x axis hooks: label count, whether the count is forced, and granularity. The first two default to 3 and true, so `initView` passes the library the same arguments as now. I prefer returning the real values there to a -1 sentinel, since this class has its own default and not the library's. Granularity does use -1, meaning that `setGranularity` is not called at all, so a step that a subclass has set directly on the axis is left alone. Making the methods concrete matters as well: `ActivityDetailChart` extends this class, and new abstract methods would oblige its concrete subclasses to implement them.

With forcing switched off, the count becomes a target and the library picks a rounded step. For a top of 11 and a count of 3, that should give a step of 4 and labels at 0, 4 and 8. For a top of 1.1 it would still choose a fractional step, which is why granularity belongs in the same change: with a granularity of 1, the labels become 0 and 1. The two settings interact, because forced spacing ignores granularity as far as I know the library, so overriding granularity alone would appear to do nothing. The method comment has to say so. I do not switch forcing off implicitly, because that would hide one choice inside another.

A test should pin down that a subclass overriding none of the new methods still ends up with three forced labels on the left axis after a draw, and with its granularity untouched. A second subclass, returning a count of 5, no forcing and a granularity of 1, should have those values on the axis after a draw, and still after a second one. The method names should also be checked against the concrete charts for an accidental clash, though one is unlikely. The class comment needs a sentence as well, since it describes what subclasses may adjust.

@@ -3,7 +3,9 @@
  * white axis text, and a dashed grid on the left axis starting at 0. The x axis is configured from
  * hook methods. Subclasses must supply the granularity and the value formatter. They may override
  * label count, text size, minimum and maximum, whose default returns mean keep the library
- * setting. onDraw runs initView and then the inherited draw, so the hooks are read again on every
+ * setting. Optional left axis hooks choose the label count, whether it is forced, and the
+ * granularity; their defaults give three evenly spaced labels.
+ * onDraw runs initView and then the inherited draw, so the hooks are read again on every
  * frame.
  */
 package com.wellarex.meum.module_icxstrap.view.view_chart_base;
@@ -66,8 +68,12 @@
     leftAxis.setGridDashedLine(new DashPathEffect(new float[] { 10, 5 }, 0f));
     leftAxis.setGridColor(getResources().getColor(R.color.c_ffffff_60));
     leftAxis.setAxisMinimum(0f);
-    // The true flag forces exactly three evenly spaced labels from 0 up to the axis top.
-    leftAxis.setLabelCount(3,true);
+    // When forced, the labels are evenly spaced from 0 up to the axis top, whatever values that
+    // gives; otherwise the count is a target and the library picks a rounded step.
+    leftAxis.setLabelCount(getLeftAxisLabelCount(), isLeftAxisLabelCountForced());
+    if(getLeftAxisGranularity() != -1){
+      leftAxis.setGranularity(getLeftAxisGranularity());
+    }
     leftAxis.setDrawAxisLine(false);
     leftAxis.setTextColor(Color.WHITE);
 
@@ -126,6 +132,30 @@
     return -1;
   }
 
+  /**
+   * Number of labels on the left axis. It is exact only while isLeftAxisLabelCountForced returns
+   * true.
+   */
+  public int getLeftAxisLabelCount(){
+    return 3;
+  }
+
+  /**
+   * Return false to let the library place the left axis labels on rounded values instead of
+   * spacing them evenly up to the axis top.
+   */
+  public boolean isLeftAxisLabelCountForced(){
+    return true;
+  }
+
+  /**
+   * Smallest step between left axis labels; the default -1 makes initView skip setting it. It has
+   * no effect while the label count is forced.
+   */
+  public int getLeftAxisGranularity(){
+    return -1;
+  }
+
   public abstract int getXAxisGranularity();
   public abstract IAxisValueFormatter getXAxisValueFormatter();
 }
